When several required views are missing from the member-selection layout, binding fails with a message that names only the first one. Fixing a layout variant then takes one run per missing view. The error should name every required view that is absent. It should still lead with the first one in the usual order, and a single missing view should give exactly the message it gives today.

Today `bind` looks up fifteen ids in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` still set to that id, and the code after the block turns it into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Every later id is never looked at. If a layout lacks both `imgDismiss` and `txtSure`, the message names only the package-qualified `imgDismiss`. Nothing tells the developer that `txtSure` is also gone until the next run.

I could restructure the block so each lookup records a failure and carries on instead of breaking. That would touch all fifteen lookups and would muddy the simple "all found, then construct" path, which the constructor's contract relies on. The failure path is rare and not performance sensitive. So I keep the block exactly as it is and add a second pass only after a break. The pass walks an array holding the same fifteen ids in the same order as the lookups. It skips everything up to and including the id that failed. Every id before it was already found, or the break would have happened earlier. It calls `ViewBindings.findChildViewById` on each remaining id and collects the resource names of the ones that come back null. I keep the array local to the failure path so nothing new is evaluated when binding succeeds.

I keep the message shape deliberately compatible. If nothing else is missing, the text stays "Missing required view with ID: " plus the name, exactly as now. Anything that matches on it, or on the exception type, keeps working. If others are missing, the same text is followed by " (also missing: " plus the remaining names joined by ", " and a closing parenthesis. I use `concat` for that, in keeping with the existing line. For the example above, the new message is the `imgDismiss` name followed by " (also missing: " and the `txtSure` name. A layout missing only `contact_member_list` still gets the single-name message.

The one edge to watch is keeping the array in step with the lookups. If a lookup is added or reordered later, the array has to follow. Otherwise an id after the failed one could be skipped or checked out of order. I list the ids in the same order as the lookups so the two are easy to compare. The comment at the top of `bind` says the error names the earliest missing view. It now also has to say that the others follow it, so I amend it and its example.

A test should inflate a root lacking `imgDismiss` and `txtSure` and assert the full message with the "also missing" part. A second case should remove only one view and assert the message is unchanged from today. A third should remove `txtSure` alone, since it is the last id, and check that the pass finds nothing after it.

@@ -143,8 +143,9 @@
     // A missing view breaks out with its id kept for the error below.
     int id;
     // Ids are checked in the order written, so when several views are absent the error names the
-    // earliest one. For example, if both imgDismiss and txtSure are gone, the message carries
-    // imgDismiss. ViewBindings.findChildViewById searches the root's children and their
+    // earliest one first and lists the other absent ones after it. For example, if both
+    // imgDismiss and txtSure are gone, the message leads with imgDismiss and adds txtSure as also
+    // missing. ViewBindings.findChildViewById searches the root's children and their
     // descendants, not the root view itself.
     missingId: {
       id = R.id.contact_member_list;
@@ -247,6 +248,33 @@
     // Reached only through a break, so id still holds the lookup that failed; getResourceName
     // turns it into the package-qualified name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first gap, so the ids after it are checked again here, in the
+    // same order as above; keep this list in step with the lookups.
+    int[] requiredIds = {
+        R.id.contact_member_list, R.id.contact_tvSideBarHint, R.id.editContent, R.id.imgDismiss,
+        R.id.imgv_delete, R.id.indexBar, R.id.line1, R.id.llSubmit, R.id.notData,
+        R.id.search_button, R.id.searchList, R.id.search_total_ll, R.id.txtATMember,
+        R.id.txtOnlineCount, R.id.txtSure
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
